The back-and-up test checks that the booster page is showing in two places, each with its own hand-written set of assertions. The two sets have drifted: the Back case never checks that the drawer is shut, while the Up case does. Both returns should be judged against the same expectation.

In the test for Back and Up, the check that the booster page is showing is written out twice. After Back from Settings, the test asserts `onBoosterPage` and that the toolbar title equals `R.string.menu`. After Up from More Apps, it asserts those same two things and then also that `drawerOpen` is false. The Back case therefore quietly checks less than the Up case, and anyone extending the test has to remember which lines make up "the booster page is showing".

I want one private helper next to `onBoosterPage` that asserts all three: the booster page is in content_frame, the title is the menu string, and the drawer is shut. Both places in the test then call it. The boolean `onBoosterPage` stays as it is, because the test still uses `assertFalse(onBoosterPage(activity))` right after opening More Apps. A helper that returns nothing and only asserts fits the file's existing small static helpers and keeps failure messages pointing at the concrete assertion.

Using the helper after Back adds the drawer check there, so the Back case gets stricter. That holds for the current flow: `clickRow` fires the item click through the adapter and never opens the drawer, so it should be closed when Back returns to the booster page. The helper belongs only where the test expects the booster page. I leave the title check in the share/rate test alone, because that test never asserts which page is in content_frame, and asserting that here would be a separate change.

For example, after `onBackPressed` and an idle of the main looper, the present lines check two facts: the seek bar is found and the title equals the menu string. The new lines check those plus `isDrawerOpen(Gravity.LEFT)` being false. After `clickNavigation` from More Apps, the present lines and the new lines check the same three facts. The existing comments about returning to the booster page stay accurate.

@@ -107,6 +107,13 @@
         return ((ViewGroup) activity.findViewById(R.id.content_frame)).findViewById(R.id.systemSeekBar) != null;
     }
 
+    /** Asserts the booster page is back in content_frame under its menu title, with the drawer shut. */
+    private static void assertBoosterPageShown(MainActivity activity) {
+        assertTrue(onBoosterPage(activity));
+        assertEquals(activity.getString(R.string.menu), title(activity));
+        assertFalse(drawerOpen(activity));
+    }
+
     @Test
     public void settingsRowOpensCheckboxesThatFlipStoreAndApply() throws InterruptedException {
         MainActivity activity = AppStart.start().get();
@@ -237,17 +244,14 @@
         // Back from a sub page returns to the booster page and its menu title instead of exiting.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(onBoosterPage(activity));
-        assertEquals(activity.getString(R.string.menu), title(activity));
+        assertBoosterPageShown(activity);
 
         clickRow(activity, 0);
         assertFalse(onBoosterPage(activity));
         // On a sub page the navigation button acts as Up: it returns to the booster page without
         // opening the drawer.
         clickNavigation(activity);
-        assertTrue(onBoosterPage(activity));
-        assertEquals(activity.getString(R.string.menu), title(activity));
-        assertFalse(drawerOpen(activity));
+        assertBoosterPageShown(activity);
 
         // Back on the booster page finishes the activity at once, since doubleClick is off by
         // default.
